The offline download test is weaker than its name. It only checks that the first PDF row has an empty local path. If the download wrongly goes ahead for later rows, or writes files into the app's folder without recording them, the test still passes. With no rows at all it breaks with an index error rather than a clear failure. Video downloads without a connection are not tested at all. The offline case should check every returned row and the files folder, for both PDFs and videos, and should confirm that no success message appears.

The offline test builds its device by hand. It launches, logs in, clears the active network through the connectivity shadow, opens the "Download PDF's / Videos" menu and picks " Download PDF's ". It then checks that "Internet Connection Required" is on screen. Its only database check reads db.getPdfFiles().get(0).get(4) and expects an empty string. That one cell stands for the claim that nothing is downloaded, and the claim is much broader than that.

The gap has several parts. First, only row 0 is looked at. A download routine that skips the connectivity check for some rows, or that records a path for every row but the first, passes unnoticed. Second, the test never looks at the disk. A routine that writes a file into getExternalFilesDir(null) but fails to store its path leaves column 4 empty and passes too. Third, when the login sync stores no PDF rows, get(0) throws IndexOutOfBoundsException instead of failing on an assertion. The comment next to it admits this reliance. Finally, only the PDF choice is tried offline, so the " Download Videos " path has no offline coverage.

Two examples show the difference. Suppose the offline PDF query returns two rows, the first with an empty path and the second with a path under the files folder. The present check sees "" in row 0 and passes. The new check walks both rows and fails on the second. Now suppose the query returns an empty list. The present line throws an index error. The new check fails on assertTrue(rows.size() > 0), which says plainly that the premise does not hold.

The online tests already have the right shape in assertDownloaded. It asserts that the rows are not empty, so the loop cannot pass vacuously, and then checks each row's column 4 path and column 3 file name. I want an offline counterpart with the same structure. It will assert that the list is non-empty, that every row's column 4 is empty, and that no file named by column 3 exists directly in getExternalFilesDir(null). The online helper checks that same folder, so both sides agree on where a download lands. Checking by the column 3 name is narrower than demanding an empty folder. I prefer it because the folder may hold unrelated files from the login or the app itself. This still assumes the login sync does not fetch these files on its own, which I think is probably so, since the online tests only find them after the menu choice.

For the device set-up I could copy the hand-built sequence into a second offline test. That would be a third copy of the launch and login lines. The header comment says the offline test repeats those steps by hand because the network must be cut between login and choice. A cleaner answer is to let the download helper take an online flag. When the flag is false, the helper clears the active network after logIn and before menu. That is exactly where the offline test does it now, so the login sync still runs with a connection. I keep the one-argument download(String) as a wrapper that passes true, so the two online tests keep their calls and behaviour. The header comment has to change, because the offline tests will no longer repeat the steps by hand. The comment about clearing the network moves into the helper's Javadoc.

The existing offline test keeps its name and its "Internet Connection Required" check. Its single-cell assertion gives way to the stronger per-row helper, which still asserts the same empty string for row 0 and more besides. I also add an assertNotEquals on the latest toast against "PDF's Downloaded Successfully". The online test asserts that exact text on success, so an offline run must never leave it. If no toast was shown, getTextOfLatestToast probably returns null, and null differs from the text, so the assertion holds. That is the outcome I want.

A new offline video test mirrors this. It uses " Download Videos " with the network cut, checks the same connection message, checks that the latest toast is not "Videos Downloaded Successfully", and runs the per-row check over db.getVideoFiles(). I expect the video branch shows the same connection message, probably because both choices go through one connectivity check. If it does not, this test exposes that, which is the point.

The new assertions need assertFalse and assertNotEquals, which org.junit.Assert already provides next to the imported methods. I add those two static imports. The Context, ConnectivityManager and shadowOf imports stay in use, because the helper now makes the call that the test body used to make.

What these tests pin down is that a download chosen without a connection records no local path and writes no file for any row the sync stored, for PDFs and videos alike. They also pin down that the user sees the connection warning rather than a success toast. The online tests still call download with one argument, so they get a connected device exactly as before.

@@ -3,9 +3,9 @@
  * in with the same test account, picks an option in the dialog that follows, then checks the
  * latest toast, the database rows and the files written. The download helper bundles the launch,
  * login, menu and dialog steps that the two online tests share. assertDownloaded then compares
- * each returned row's local copy, byte for byte, with the file the stub server serves. The offline
- * test repeats those steps by hand because the network must be cut after login but before the
- * choice.
+ * each returned row's local copy, byte for byte, with the file the stub server serves. For the
+ * offline tests the helper cuts the network after login but before the choice, and
+ * assertNothingDownloaded checks that no row has a local path and no listed file was written.
  */
 package com.application.bmc.barretthodgson.DownloadPdfAndVideos;
 
@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,21 @@
      * choice is passed as the dialog item text, spaces included.
      */
     private static Device download(String choice) {
+        return download(choice, true);
+    }
+
+    /**
+     * Same as download(String), but with online false the active network is cleared after login
+     * and before the menu choice, which leaves the login sync intact and makes only the download
+     * see no connection.
+     */
+    private static Device download(String choice, boolean online) {
         Device device = new Device();
         device.launch();
         device.logIn("03001234567", "1234");
+        if (!online) {
+            shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         device.menu("Download PDF's / Videos");
         device.chooseInDialog(choice);
         return device;
@@ -64,6 +78,18 @@
             // not in a subfolder of it.
             assertEquals(device.app.getExternalFilesDir(null), local.getParentFile());
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files", row.get(3))), Files.readAllBytes(local.toPath()));
+        }
+    }
+
+    /** No listed file has a local path recorded or a copy in the app's files folder. */
+    private static void assertNothingDownloaded(Device device, List<ArrayList<String>> rows) {
+        // Fails on an empty query result, which would otherwise let the loop below pass without
+        // checking anything; the login sync is expected to have stored at least one row.
+        assertTrue(rows.size() > 0);
+        for (ArrayList<String> row : rows) {
+            // Column 4 holds the local path, column 3 the file name, as in assertDownloaded.
+            assertEquals("", row.get(4));
+            assertFalse(new File(device.app.getExternalFilesDir(null), row.get(3)).exists());
         }
     }
 
@@ -105,20 +131,23 @@
 
     @Test
     public void offlineNothingIsDownloaded() {
-        Device device = new Device();
-        device.launch();
-        device.logIn("03001234567", "1234");
-        // Clearing the active network after login but before the menu choice leaves the login sync
-        // intact and makes only the download see no connection.
-        shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        device.menu("Download PDF's / Videos");
-        device.chooseInDialog(" Download PDF's ");
+        Device device = download(" Download PDF's ", false);
         assertTrue(device.visibleTexts().contains("Internet Connection Required"));
+        assertNotEquals("PDF's Downloaded Successfully", ShadowToast.getTextOfLatestToast());
         Database db = new Database(device.app);
         db.open();
-        // An empty local path in the first PDF row shows that nothing was recorded; this relies on
-        // the login sync having stored at least one row.
-        assertEquals("", db.getPdfFiles().get(0).get(4));
+        assertNothingDownloaded(device, db.getPdfFiles());
+        db.close();
+    }
+
+    @Test
+    public void offlineNoVideoIsDownloaded() {
+        Device device = download(" Download Videos ", false);
+        assertTrue(device.visibleTexts().contains("Internet Connection Required"));
+        assertNotEquals("Videos Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        Database db = new Database(device.app);
+        db.open();
+        assertNothingDownloaded(device, db.getVideoFiles());
         db.close();
     }
 }
